The area list attaches a fresh click handler to the row every time a row is bound, and the open-the-microplan logic is buried inside that anonymous handler in the bind method. Scrolling keeps producing throwaway listeners, and the bind step is harder to read than it should be. Row setup that never changes should happen once per row. Tapping an area must still open its microplan with the same extras and close this screen.

Right now onBindViewHolder does three things on every bind: it sets the area name, hides villName, and builds a new anonymous View.OnClickListener that captures the bound Awc as `current` and, on click, starts MchnMicroplanActivity with the "awc" and "awcId" extras before calling finish() on the context. Only the first of those depends on the position. Hiding villName and wiring the click are the same for every row, yet they are redone each time a recycled holder is rebound, so every scroll allocates another listener and sets the same visibility again.

The natural home for per-row setup that never varies is the MyViewHolder constructor, which already runs once per inflated row. Because MyViewHolder is an inner class, its listener can reach the adapter's awcList and context directly. Instead of capturing an Awc at bind time, the listener looks up the row's current item through getAdapterPosition() when the tap happens. I also want the intent-building out of the listener body, so I give it a small private method, openMicroplan, that takes an Awc and does the start-then-finish sequence. The bind method then shrinks to a single setText call. I considered keeping the listener in onBindViewHolder and only extracting the method, but that leaves the per-bind allocation and the repeated visibility call, which are the real awkwardness.

Looking up by position brings one edge case: getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout settles, and indexing awcList with it would throw. The listener therefore ignores taps when the position equals NO_POSITION. Nothing else in the class changes: the extra keys stay "awc" and "awcId", the id is still read into an int before being put, so the extra keeps the same type the started activity reads, and startActivity still runs before the cast-and-finish. The constructor signature is untouched, so MchnAreaActivity still builds the adapter with itself and its areaList as before. The comment about hiding the second text line moves with the call and is reworded so it no longer says "here" about the bind step.

Take a list of two areas, ("A", 1) and ("B", 2). Today binding both rows creates two listeners, and scrolling them out and back creates two more; tapping the second row starts the microplan activity with awc = "B" and awcId = 2 and finishes the list. With the new code each holder gets exactly one listener when it is created; tapping the second row reads position 1, fetches ("B", 2) and sends the same awc = "B" and awcId = 2 before finishing.

A test should bind a row, tap it, and check that the started intent targets MchnMicroplanActivity with the expected name and int id and that the activity finishes. It should also check that rebinding a holder to a different position makes the tap open that new area, since the item is no longer captured at bind time, and that villName is gone on a freshly created row.

@@ -47,32 +47,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Awc current = awcList.get(position);
-        holder.tittle.setText(current.getAwcName());
-        // The shared awc_list_view layout has a second text line that is hidden here, because this
-        // list shows names only.
-        holder.villName.setVisibility(View.GONE);
+        holder.tittle.setText(awcList.get(position).getAwcName());
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens MchnMicroplanActivity for the given area and closes the current screen.
+     */
+    private void openMicroplan(Awc awc) {
+        String s = awc.getAwcName();
+        int areaId = awc.getAwcId();
 
-            @Override
-            public void onClick(View v) {
-                String s = current.getAwcName();
-                int areaId = current.getAwcId();
-
-                // The extras "awc" (name) and "awcId" (int id) are the keys the started activity
-                // must read.
-                Intent intent = new Intent(context, MchnMicroplanActivity.class);
-                intent.putExtra("awc",s);
-                intent.putExtra("awcId",areaId);
-                // The activity is started before the current one is finished, so back from the
-                // microplan screen does not return to this list.
-                context.startActivity(intent);
-                ((Activity)context).finish();
-            }
-        });
-
-
+        // The extras "awc" (name) and "awcId" (int id) are the keys the started activity
+        // must read.
+        Intent intent = new Intent(context, MchnMicroplanActivity.class);
+        intent.putExtra("awc",s);
+        intent.putExtra("awcId",areaId);
+        // The activity is started before the current one is finished, so back from the
+        // microplan screen does not return to this list.
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     @Override
@@ -93,6 +86,19 @@
             tittle = (TextView) view.findViewById(R.id.listText);
             villName = (TextView) view.findViewById(R.id.villName);
             mView = view;
+            // The shared awc_list_view layout has a second text line that is hidden once per row,
+            // because this list shows names only.
+            villName.setVisibility(View.GONE);
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMicroplan(awcList.get(position));
+                    }
+                }
+            });
         }
     }
 }
